When a collection item's imageProportion is "1.0", the card height is always half of the usable screen width times a fixed 1.4. The style cannot change that factor, so square or landscape artwork gets the same tall card as a portrait picture. Let the image style carry an optional heightRatio, a string number that replaces 1.4 for that item. Styles without it must give exactly the height they give today, and an empty, non-numeric, infinite, zero or negative value should fall back to 1.4. One item's ratio must not carry over to the next item that has its own maps.

In full-image mode, which is imageProportion equal to "1.0", the card height has nothing to do with the artwork. The present lines take the display's widthPixels, subtract twice component_margin and once margin_16, halve the rest by integer division and multiply by the literal 1.4. The style's height key only decides whether this happens at all; the comment there says plainly that its value is not read. So a style author has a switch and no dial.

That hurts in this mode more than in the other, because the picture is the whole card and the title is hidden. A portrait poster suits a factor of 1.4, while a square tile or a wide banner does not. Depending on the scale type the image is then either stretched or surrounded by empty space. The gravity key can choose FIT_CENTER, but that only changes how the picture sits inside a card of the wrong shape.

The obvious alternative is to start honouring the height value in this mode. I rule that out because existing styles probably already send a height together with "1.0", and its value has been ignored so far. Reading it now would silently resize cards that look right today. It would also replace a size that follows the screen with a fixed one in dp, which loses the point of deriving it from the width.

A separate optional key avoids both problems. I put heightRatio in the image group beside imageProportion, since the two describe the same thing and the new one only matters when the other is "1.0". The height key keeps its role as the switch, so a map with a ratio but no height leaves the card height alone during that pass. That matches how the key works now, and I would rather state the rule in the field's comment than add a second trigger.

Order inside the style pass is important. The image group is handled before the sizing rules, so a ratio read there is already in place when the height branch runs for the same map. It also has to survive from one pass to the next: setData applies the feature map and then the style map, and the ratio may sit in the first while the second repeats only the height. A local variable would lose it, so it becomes a field, just as imageProportion is.

A field brings the carry-over problem, though. The header comment already notes that imageProportion and imageCornerRadius keep governing later items. For a per-item ratio that would be a trap: a square card could be rebound to an item with no ratio and stay at the square factor. So setData puts the ratio back to its default before either map is applied. I leave the two older fields as they are, because changing their persistence would alter results nobody asked to change.

Values arrive from a style map, so I expect bad ones. As with the neighbouring keys, the leaf is cast to String, and a raw number would fail with ClassCastException as it does for those. Once it is a string, null, empty text, text that does not parse, zero, a negative number, NaN and infinity all yield the default. Zero and negatives deserve particular care, since a negative layout height can collide with the platform's special constants for matching the parent and wrapping content. Unparseable text is logged at debug level through Timber and does not stop the card from binding.

Take a display 1080 px wide, with component_margin and margin_16 both 48 px. The margins remove 96 and 48, leaving 936, and half of that is 468. Today the height is 468 times 1.4, which is 655.2 and truncates to 655, whatever else the style says. With heightRatio "1.0" the same card becomes 468 px high, and with "0.75" it becomes 351. With "wide" or "0", or with no heightRatio at all, it stays at 655.

I keep the factor as a double on purpose. The literal 1.4 in the present expression is a double, and a float would be a slightly different number, which after truncation could move some widths by a pixel. With a double constant and the same integer halving first, the default path is the same arithmetic as before. The computation moves into its own method so the height branch reads as a single decision, and the cast of context to Activity goes with it, still failing for any other context.

Two comments need care. The header describes which fields outlive an item, so it should say that the ratio does not follow that rule. The comment on setData explains the order of the steps, and the reset now belongs at the front of that order. The worked example beside the height arithmetic remains correct for the default ratio, provided it says that this is the case it shows.

One limit remains. If an item has no height key in either map, the height branch does not run and the card keeps whatever height its layout params already hold, including one computed from an earlier item's ratio. That is how an absent key behaves here already, so I leave it alone. Styles that use heightRatio should therefore send height with every full-image item, which they need to do anyway to get the derived height.

A test should pin the default first: "1.0" with a height and no ratio gives the same number as before. Next come a valid ratio in the same map as the height, and a ratio in the feature map with the height repeated in the style map. The parsing needs null, empty, "wide", "0", "-1" and "NaN", all returning 1.4. Finally, binding an item with a ratio and then one whose own maps have none must bring the second back to the default height, since that is the case the reset exists for.

@@ -5,7 +5,8 @@
  * drives sizing. "1.0" hides the title and derives the card height from the screen width, while
  * other values split a styled height between image and title. imageProportion and
  * imageCornerRadius are fields, so values set while applying the feature map still govern the
- * style-map pass and later items.
+ * style-map pass and later items. imageHeightRatio scales the derived "1.0" height and goes back
+ * to its default at the start of every setData.
  */
 package com.hh.healthhub.dynamic.ui.dashboard.collectionview;
 
@@ -60,6 +61,15 @@
      * value, which skips both the width rule and the full-image branch.
      */
     public String imageProportion = "";
+    /**
+     * Used in full-image mode when the image style has no usable heightRatio.
+     */
+    public static final double DEFAULT_IMAGE_HEIGHT_RATIO = 1.4;
+    /**
+     * Factor from half of the usable screen width to the card height. It matters only in
+     * full-image mode, and only for a style map that also holds the height key.
+     */
+    public double imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
 
     /**
      * context is assigned before initViews because initViews builds frameWrapper from it.
@@ -164,6 +174,11 @@
                             titleView.setVisibility(GONE);
                         }
                     }
+                    // Read ahead of the sizing rules below, so a ratio and a height in the same
+                    // map work together. An unusable value falls back to the default.
+                    if (image.containsKey("heightRatio")) {
+                        imageHeightRatio = parseHeightRatio((String) image.get("heightRatio"));
+                    }
                     if (image.containsKey("gravity")) {
                         String gravity = (String) image.get("gravity");
                         if (gravity != null) {
@@ -205,21 +220,8 @@
             }
             if((imageProportion!=null && imageProportion.equals("1.0"))) {
                 if (styleMap.containsKey("height")) {
-                    // Height derived from half of the screen width left after the margins
-                    int v = (int) getResources().getDimension(R.dimen.component_margin) * 2;
-                    int h = (int) getResources().getDimension(R.dimen.margin_16);
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    // The cast requires the view to have been built with an Activity context; any
-                    // other context throws ClassCastException.
-                    Activity activity = (Activity) context;
-                    Display display = activity.getWindowManager().getDefaultDisplay();
-                    display.getMetrics(displayMetrics);
-                    int screenWidth = displayMetrics.widthPixels - v - h;
-                    // Example: widthPixels 1080, component_margin 48 px and margin_16 48 px give v
-                    // 96, h 48 and screenWidth 936. Integer division makes 468, and times 1.4 is
-                    // 655.2, so the card height is 655 px. The height key only switches this on;
-                    // its value is not read.
-                    setLayoutHeight((int )((screenWidth/2)*1.4));
+                    // The height key only switches this on; its value is not read.
+                    setLayoutHeight(getFullImageHeight());
                 }
             }else if (styleMap.containsKey("height")) {
                 // Proportional split: imageFrame gets the parsed height times imageProportion and
@@ -254,6 +256,43 @@
 
 
 
+    /**
+     * Card height in px for full-image mode: half of the screen width left after the margins,
+     * times imageHeightRatio. The cast requires the view to have been built with an Activity
+     * context; any other context throws ClassCastException.
+     */
+    public final int getFullImageHeight() {
+        int v = (int) getResources().getDimension(R.dimen.component_margin) * 2;
+        int h = (int) getResources().getDimension(R.dimen.margin_16);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Activity activity = (Activity) context;
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        display.getMetrics(displayMetrics);
+        int screenWidth = displayMetrics.widthPixels - v - h;
+        // Example: widthPixels 1080, component_margin 48 px and margin_16 48 px give v 96, h 48
+        // and screenWidth 936. Integer division makes 468, and times the default 1.4 is 655.2, so
+        // the card height is 655 px.
+        return (int) ((screenWidth / 2) * imageHeightRatio);
+    }
+
+    /**
+     * Returns the default ratio unless value is a finite number above zero.
+     */
+    public static double parseHeightRatio(String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            try {
+                double ratio = Double.parseDouble(value);
+                // NaN fails the first comparison.
+                if (ratio > 0 && !Double.isInfinite(ratio)) {
+                    return ratio;
+                }
+            } catch (NumberFormatException e) {
+                Timber.d("Invalid heightRatio " + value);
+            }
+        }
+        return DEFAULT_IMAGE_HEIGHT_RATIO;
+    }
+
     public final void applyStyleMapIfPresent(Map<String, Object> styleMap) {
         if (styleMap != null) {
             applyStyleMap(styleMap);
@@ -416,10 +455,12 @@
 
     /**
      * Order matters: the feature map, then the style map so its keys override, then bindData so
-     * image loads see the final imageCornerRadius.
+     * image loads see the final imageCornerRadius. The height ratio is reset before both maps, so
+     * a ratio in the feature map still holds for the style map.
      */
     public void setData(CollectionItem data) {
         this.data = data;
+        imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
         readFeatureMap(data);
         readStyleMap(data);
         applyStyleMap(featureMap);
